Today the object checks whether external storage is mounted only once, when it is constructed, and never looks again. If an instance is created while storage is unavailable, every later read returns null and every write is silently dropped, even after the card or volume is mounted. If storage goes away afterwards, the object still tries to touch the disk. Each read and write should reflect the mount state at the moment it runs. Callers should also have a cheap way to ask whether the storage is usable right now, because write otherwise fails silently.

Mount state is sampled once. The constructor calls `checkStorageState`, which reads `Environment.getExternalStorageState()` and turns it into the `readable` and `writable` flags. `write` only acts when both flags are true, and `read` only acts when `writable` is true. Nothing else ever calls `checkStorageState`. The header comment admits this: a later unmount or remount is not seen. The flags therefore describe the storage as it was when the object was built, not as it is when an operation runs.

Take an instance built while the state is `MEDIA_REMOVED`. Both flags are false. Later the storage becomes `MEDIA_MOUNTED`. Under the present lines, `read("settings.json")` still skips the guarded block and returns null, and `write("settings.json", data)` returns without doing anything. The object stays useless for as long as it lives. Under the new lines, each call samples the state first. The flags both become true, the file is opened, and its contents come back as a UTF-8 string.

The reverse case matters too. Suppose the instance is built while the state is `MEDIA_MOUNTED`, and the storage later becomes `MEDIA_UNMOUNTED`. Today `write` passes its guard and goes on to `mkdirs` and `FileOutputStream`. That either hits the silent return when neither `mkdirs` nor `isDirectory` holds, or probably throws an `IOException` from the open. After the change, the first thing `write` does is re-sample. Both flags drop to false and the method returns without touching the file system, which is the behaviour the guard was always meant to give.

The direct fix is to call `checkStorageState` at the top of both `read` and `write`, not only in the constructor. An alternative is a public refresh method that callers must remember to call. That leaves the same trap in place for anyone who forgets, and nothing in this class suggests the state query is costly enough to avoid per operation. It is a single platform call followed by a switch. The constructor keeps its own call so the flags are meaningful from the start.

The second part is a query for callers. `write` returns void and gives no sign when the guard blocks it, so a caller cannot tell a skipped write from a successful one. I add `isAvailable()`, which re-samples and returns `readable && writable`. I deliberately report the combination, not `readable` alone. `read` is guarded by `writable` and `write` by both flags, so only a read-write mount lets either operation act. A method that answered true for `MEDIA_MOUNTED_READ_ONLY` would promise a read that `read` then refuses. The read guard itself stays as it is, and its comment is extended rather than changed, because altering which mount states allow reading is a separate behaviour change the task does not ask for.

Several comments become false and must be mended. The file header claims the flags are sampled once and not refreshed. The javadoc on `checkStorageState` should say when it runs. The comment above the read guard should mention the re-sample. I also give `write` and `read` short javadocs. They state that the state is checked on every call, that `write` does nothing without a read-write mount, and that `read` returns null in the same case, so the silent paths are documented where callers look.

Edge cases: there is still a window between the re-sample and the file open. Storage can vanish in between, and the open then probably throws an `IOException`, exactly as it can today. The `isAvailable()` answer can also go stale as soon as it returns. Its javadoc says so, and the operations do not rely on it because they check again themselves. `setDirectory` is unaffected: it only changes the target folder, and the per-call check is independent of the directory. No signatures change. Existing callers of `read`, `write` and `setDirectory` keep compiling and get the same results whenever the mount state has not changed since construction.

A test should stub `Environment.getExternalStorageState()` and construct the object under `MEDIA_REMOVED`. It should then switch the stub to `MEDIA_MOUNTED` and check that `write` followed by `read` round-trips the bytes. Switching back to `MEDIA_UNMOUNTED` should make `isAvailable()` false and `read` return null. A further case should check that `isAvailable()` is false under `MEDIA_MOUNTED_READ_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files in a directory on external storage, by default the platform's
- * external storage root. Mount state is sampled once in the constructor into two flags that guard
- * later reads and writes. The flags are not refreshed, so a later unmount or remount is not seen.
+ * external storage root. Mount state is sampled in the constructor and again at the start of every
+ * read and write into two flags that guard them, so a later unmount or remount is seen by the next
+ * call. isAvailable reports whether that guard currently lets reads and writes through.
  * setDirectory only changes the target folder.
  */
 package app.storage;
@@ -27,8 +28,19 @@
   }
 
   /**
+   * Samples the current mount state and reports whether read and write will touch the disk. Both
+   * need a read-write mount, so this is false for MEDIA_MOUNTED_READ_ONLY as well as for any
+   * unmounted state. The answer can go stale as soon as it is returned; read and write check again.
+   */
+  public boolean isAvailable() {
+    checkStorageState();
+    return readable && writable;
+  }
+
+  /**
    * MEDIA_MOUNTED allows both flags, MEDIA_MOUNTED_READ_ONLY only reading, and any other state
-   * neither.
+   * neither. Called by the constructor, by isAvailable and at the start of every read and write,
+   * so the flags always reflect the state at the time of the last call.
    */
   private void checkStorageState() {
     String state = Environment.getExternalStorageState();
@@ -49,7 +61,11 @@
     }
   }
 
+  /**
+   * Samples the mount state first and does nothing unless the storage is mounted read-write.
+   */
   public void write(String fileName, byte[] data) throws IOException {
+    checkStorageState();
     if ( readable && writable ) {
       FileOutputStream outputStream = null;
       try {
@@ -68,12 +84,17 @@
     }
   }
 
+  /**
+   * Samples the mount state first and returns null unless the storage is mounted read-write.
+   */
   public String read(String fileName) throws IOException {
     String json = null;
     FileInputStream inputStream = null;
     byte[] performanceCatBuf = new byte[1024];
 
-    // When this guard is false nothing is opened and null is returned.
+    // The flags are re-sampled here so a mount change since the last call is honoured. When this
+    // guard is false nothing is opened and null is returned.
+    checkStorageState();
     if (writable) {
       try {
         File file = new File(directory, fileName);
